A WorkSession cannot be put on hold: as long as it is under its limit it keeps starting pending works, and the only way to stop that is to cancel them, which loses them. Let callers suspend starting new works and later continue with everything still queued. Sessions that never use this must behave as before.

Today the only thing that decides whether a pending work may start is the comparison of runningCount with limitSize, made once before the lock and again inside lock.write. If there is a free slot and something is pending, it gets polled. A caller that wants a quiet period, say a list that is being scrolled while thumbnails load, has no say in that. It can call cancelAll, as the thumbnail loader does, but then the works are gone and must be submitted again.

I add a public paused property, false by default, and test it inside the lock next to the count. Setting limitSize to 0 looks like a substitute, since it is a var, but the caller would have to remember the old value, and raising it again would not by itself start anything. The test belongs inside the lock because the setter writes the flag under the same write lock: once setting it to true has returned, no later poll can take a work. One taken just before may still reach the dispatcher, and running works carry on.

Take a limit of 5 with five works running and three pending. Under the present condition, as the five finish, the three are started. With paused true, the count falls to 0 and the three stay pending. Clearing the flag has to poll by itself, because by then there may be no running work left whose finish would trigger it. One poll starts at most two works, so with nine pending and nothing running, a single poll would leave three of five slots idle; polling limitSize times fills them. Surplus polls are harmless, as the limit and the flag are checked each time.

The anima session and the thumbnail session never set the flag, so the condition reduces to the old one for them. The header comment says pending works drain as running ones end, which now needs its exception. A test should pin down that submitting while paused starts nothing, that finishing works start nothing either, and that clearing the flag starts works up to the limit without losing any.

@@ -2,7 +2,7 @@
  * Queues named jobs and starts them through a dispatcher, either on the main thread or on a fixed
  * background pool, capping how many run at once. submit appends a work under the write lock and
  * then polls. Each work's finish callback lowers the running count and polls again, so pending
- * works drain as running ones end.
+ * works drain as running ones end, unless the session is paused.
  */
 package com.oplus.support.dmp.aiask.work
 
@@ -36,6 +36,20 @@
      * Works handed to the dispatcher and not yet reported finished through their callback.
      */
     private val runningCount = AtomicInteger(0)
+
+    /**
+     * While true, submitted works stay pending and no further one is started; works already
+     * dispatched run on. Setting it back to false starts pending works again, up to limitSize.
+     */
+    @Volatile
+    var paused = false
+        set(value) {
+            lock.write { field = value }
+            if (!value) {
+                // One poll starts at most two works, so poll often enough to fill every free slot.
+                repeat(limitSize) { tryPollWork() }
+            }
+        }
 
     companion object {
         const val RUN_WORK_IMMEDIATE = 0
@@ -101,7 +115,7 @@
             // inside it.
             if (runningCount.get() >= limitSize) return@repeat
             val workItem = lock.write {
-                if (runningCount.get() < limitSize) {
+                if (!paused && runningCount.get() < limitSize) {
                     val pollWork = when (pollMode) {
                         // Taking from the head starts works in submission order.
                         RUN_WORK_IMMEDIATE -> pendingWorks.poll()
